When someone opens the purchase-cancelled dialog and taps confirm without picking a reason, the dialog closes and no statistic is recorded. That case then looks the same as the dialog never having been answered, which weakens the numbers it exists to collect.

A host should be able to ask for an answer. With that option on, confirm must not be usable until one of the four reasons is checked, and must become unusable again if the choice is cleared. The plain cancel button keeps working as the way out. The option is off by default, so current hosts see no difference.

The confirm branch of the shared click listener dismisses the dialog first and only then scans the reason views for a checked one. The loop returns after the first match, so a checked reason does get looked at. If nothing is checked, the loop runs out and the click ends there: the window is gone and no report has been made. The comment above the loop says as much, so this is known behaviour and not an accident.

It still sits badly with the comment at the end of the constructor, which says that with back and outside touches disabled the dialog closes only through cancel or confirm, "so one of the two report paths runs". The first half holds because of setCancelable(false). The second half does not: an empty confirm is a third outcome that reports nothing. Whatever I do, that comment has to become accurate.

The obvious blunt fix is to refuse an empty confirm always. I don't want that as a default. FyBasePayableActivity builds this dialog with its context and a count, and a test builds it with type 1; both get today's behaviour without asking for anything else. Blocking confirm for everyone would change a purchase flow under its host. So the rule becomes opt-in, through a public setReasonRequired(boolean) whose backing field starts out false. The constructor signature stays as it is, so both of those callers compile and behave as before.

Another route would be to report an empty confirm as "other" or as a plain cancel. Either would put an answer into the statistics that the user never gave, and it would mix with genuine answers of the same kind. Asking for a reason is the more honest way to get better data, and the cancel button remains for people who don't want to give one. Its branch dismisses and calls reportCancel, and it needs no change.

For the user, the clearest signal is a confirm button that is disabled while no reason is checked. A live button that silently ignores taps would feel broken. Enabling therefore depends on two things, the option and the current choice, and one small method computes it: enabled when no reason is required, or when some reason is checked. It has to run when the option is set and after every click on a reason view, since those are the moments the answer can change.

The reason click needs some care about order. The else branch unchecks every reason except the clicked one, and the clicked view keeps the state its own click gave it. If the reasons are check boxes, which is probable but depends on the layout, a second tap on the same reason clears it and leaves nothing selected. So I can't just enable confirm on any reason click. I have to re-read the checked states, and do it after the loop has finished unchecking the others.

Disabling the button isn't quite the whole rule. On Android a disabled view ignores touches, but a direct performClick() still reaches its listener. I therefore check the condition in the confirm branch as well, before dismiss(), and return early if a reason is required and none is checked. That keeps the guarantee in the handler, with the enabled state as its visible form. Placing the check before the dismissal matters, because afterwards the user would have lost the chance to answer.

Two concrete cases with second_type 1. Today, confirm with nothing checked closes the dialog and reports nothing; with the option left off, the new check is skipped and the result is identical. After setReasonRequired(true), the same untouched dialog shows a disabled confirm, and even a programmatic click leaves it open. If the user then checks the price reason, hasCheckedReason() becomes true, the button is enabled, and confirm dismisses and goes into the same scan as now. If that reason is cleared again, the button goes back to disabled.

To support this, the list of reason views can no longer be local to the constructor, because the setter needs it later. It becomes a final field with the same contents and order, and its comment about order and Checkable moves with it. The confirm button is looked up once from the content view with findViewById, using the id the listener already compares against. Calling the setter before or after show() should both work, since the views exist once the constructor returns.

Tests should pin the default first: a new dialog has confirm enabled, and clicking it with no reason closes the dialog. With the option on, confirm starts disabled, performClick() on it leaves the dialog showing, checking a reason enables it, and clearing that reason disables it again. Switching the option back off with nothing checked should re-enable confirm. One more case should show that cancel still closes the dialog while a reason is required, because with setCancelable(false) it is the only exit for someone who won't answer.

@@ -3,6 +3,8 @@
  * CancelCountStats, tagged with second_type. One shared click listener handles all six buttons.
  * The four reason views act as a single-choice group: clicking one unchecks the other three.
  * Confirm reports the first checked reason in list order, and cancel reports a plain cancel.
+ * A host that needs an answer calls setReasonRequired(true); confirm then stays disabled until a
+ * reason is checked.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -24,14 +26,19 @@
  * 取消购买窗口
  */
 public class CancelCountDialog extends BaseDialog {
+    // Holds only the four reason views, in the order price, software, mistake, other. That
+    // order decides which reason confirm reports. Each must implement Checkable, because the
+    // listener casts them.
+    private final List<View> viewList = new ArrayList<>();
+    private final View confirmView;
+    // Off by default: confirm then also works without a checked reason.
+    private boolean reasonRequired = false;
+
     public CancelCountDialog(Context context, int second_type) {
         super(context, R.style.FyCountDialog);
         setContentLayout(R.layout.fy_layout_fu_dialog_cancelcount);
         final View view = getContentView();
-        // Holds only the four reason views, in the order price, software, mistake, other. That
-        // order decides which reason confirm reports. Each must implement Checkable, because the
-        // listener casts them.
-        final List<View> viewList = new ArrayList<>();
+        confirmView = view.findViewById(R.id.fy_fu_dialog_count_ok);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,10 +46,15 @@
                     CancelCountDialog.this.dismiss();
                     CancelCountStats.reportCancel(context, second_type);
                 } else if (v.getId() == R.id.fy_fu_dialog_count_ok) {
+                    // A disabled button still answers performClick(), so the rule is checked here
+                    // as well, before the dialog is dismissed.
+                    if (reasonRequired && !hasCheckedReason()) {
+                        return;
+                    }
                     CancelCountDialog.this.dismiss();
                     // The list is scanned in insertion order and the loop returns after the first
-                    // checked view. If nothing is checked, confirm dismisses the dialog and
-                    // reports nothing.
+                    // checked view. If nothing is checked and no reason is required, confirm
+                    // dismisses the dialog and reports nothing.
                     Iterator it = viewList.iterator();
                     while (it.hasNext()) {
                         View view = (View) it.next();
@@ -71,6 +83,8 @@
                             ((Checkable) item).setChecked(false);
                         }
                     }
+                    // The click may have cleared the clicked reason, so the state is read again.
+                    updateConfirmEnabled();
                 }
             }
         };
@@ -83,8 +97,30 @@
         viewList.add(ViewUtils.setClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_mistake), listener));
         viewList.add(ViewUtils.setClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_other), listener));
         // With back and outside touches disabled, the dialog can only close through cancel or
-        // confirm, so one of the two report paths runs.
+        // confirm. Confirm without a checked reason closes it unreported, unless a reason is
+        // required.
         setCancelable(false);
 
     }
+
+    /**
+     * 设置是否必须选择原因才能确认，默认不需要
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(!reasonRequired || hasCheckedReason());
+    }
+
+    private boolean hasCheckedReason() {
+        for (View item : viewList) {
+            if (((Checkable) item).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
